What a VIP level is gets spelled out separately in several parts of VipUtil: its string such as "vip3" is turned into a star count in one place and back again in another, and its badge is chosen by star number in a third. Adding a level or giving one a new badge means finding every spot, and missing one goes unnoticed. Each level's string, star count and badge should be described together once, with all three lookups following from it. Every lookup must return what it returns today, including for unknown values, and the rule for opening a higher level must stay untouched.

Three methods here carry the same knowledge in different shapes. getStarNum switches on the level string and returns 1 to 4. getVipLevel switches on that number and returns the string. getVipLevelResId calls getStarNum and then switches on the result to pick a drawable. None of them is wrong today, but no single place says what a level consists of; I have to read two switches to learn that "vip3" has three stars and the svg_icon_level3_tag badge.

The cost shows when a level changes. Suppose someone adds a fifth level to getVipLevel and forgets getStarNum. The number 5 then becomes "vip5", and "vip5" goes back to 0 stars, because getStarNum falls through to its final return for any string it does not know. Nothing fails and the compiler says nothing; the user just appears to have no level. A forgotten badge is just as quiet, since iconLevelResId starts as svg_null and stays there unless a case matches.

So I want one table in which each level is a row holding its string, star count and badge. A small private enum inside the class fits this well. The constructor demands all three values, so a level cannot be declared with one missing, and the rows read side by side. The existing methods stay as the public face and become lookups over those rows, which leaves their signatures alone.

The code also suggests a lighter option: two arrays indexed by star count, one of strings and one of drawables. That is shorter, but it brings back the weakness in a smaller form, because the arrays can drift apart in length or order and only the index ties them together. Building the string by joining "vip" and the number is shorter still, but it covers only the name and leaves the badge on its own. I also keep the star count as an explicit field and do not lean on ordinal(), so that reordering rows can never change a result.

The "no level" situation deserves a row of its own. Today getVipLevel answers "vip0" for anything outside 1 to 4, and getStarNum treats "vip0" as 0 stars. A NONE row with "vip0", 0 and svg_null states both facts at once and doubles as the fallback for lookups that match nothing. That way the defaults live in the table too and are not scattered over three return statements.

Null and empty strings need a check, since getStarNum currently tests TextUtils.isEmpty first to keep the string switch from throwing on null. In the new lookup I call equals on the row's own string and pass the incoming value as the argument. That string is never null, and equals with a null argument is false, so null matches no row and falls back to NONE. An empty string matches nothing either. The separate guard has no work left, and the TextUtils import goes with it.

Taking "vip3" through both versions: at present getStarNum hits the third case and returns 3, getVipLevelResId switches on that 3 and sets svg_icon_level3_tag. Afterwards the lookup stops at the VIP3 row, whose star count is 3 and whose badge is svg_icon_level3_tag. For "VIP1" in capitals, the present switch matches no case and gives 0 stars with svg_null; the new lookup compares case-sensitively as well, ends at NONE and gives the same 0 and svg_null. In the other direction, 7 reaches the default branch today and yields "vip0", and afterwards no row has 7 stars, so the NONE string "vip0" comes back.

In getVipLevelResId only the choice of the badge changes. The Util.isCqNameHello() check after it still runs on every call and still has the last word, with the empty drawable replacing whatever was chosen. I deliberately do not fold that check into the table: it is a condition evaluated at call time, while the rows are fixed facts about levels. Keeping iconLevelResId as a local variable means that the part below it needs no change.

The decision whether a higher level can be opened stays exactly as it is. It has to do with what a user may buy, which is a rule about pairs of levels and not a property of one level, and a tidy-up is no occasion to rephrase it in terms of star counts. The consequence is that a new level will still need a deliberate look at canOpenVip. I say so in the comment on the table, so nobody reads the table as covering everything.

The badge lookup is used widely: comment lists, group members, private letters and the personal page all go through setVipLevelDrawable with a level string, and MineVipHorizontalRvStarAdapter uses getStarNum and getVipLevel directly. They keep the same calls and get the same values. In list binding the lookup may run often, and values() copies a five-element array each time. That is negligible next to loading an image, so I add no cached array.

The header comment needs mending as well. It says that getVipLevelResId builds on getStarNum, which stops being true once both read the table. The remark that only levels 3 and 4 get a badge belongs beside the rows now, because that is where someone would go to give level 2 a badge. The note about why the null check comes first disappears together with the check, and a short one about null and unknown strings takes its place in the lookup.

Tests should pin the results and not the table. For getStarNum: each of "vip1" to "vip4", then "vip0", "VIP1", the empty string and null, all four giving 0. For getVipLevel: 1 to 4, then 0, 5 and -1, all giving "vip0". A round trip from 1 to 4 through both methods would catch a row with a mistyped count. For getVipLevelResId, svg_null for levels below 3, the two tags for 3 and 4, and svg_null for "vip4" when Util.isCqNameHello() is true; that last case probably needs a way to stub the static call, which still has to be checked against the test setup.

@@ -1,12 +1,11 @@
 /*
  * Maps VIP level strings "vip1" to "vip4" to star counts, decides whether a higher level can be
- * opened, and picks a level badge drawable. getVipLevelResId builds on getStarNum, and getVipLevel
- * turns a number back into a level string.
+ * opened, and picks a level badge drawable. getStarNum, getVipLevelResId and getVipLevel, which
+ * turns a number back into a level string, all read the Level table.
  */
 package com.misanex.flower.app.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import misanex.com.flower.R;
@@ -17,29 +16,46 @@
  */
 public class VipUtil {
   /***
+   * 会员等级表：等级字符串、星星数、等级角标
+   * 能否开通的规则不在此表中，新增等级时需同时检查 canOpenVip
+   */
+  private enum Level {
+    // Only levels 3 and 4 have a badge; the others use the empty svg_null drawable.
+    NONE("vip0", 0, R.drawable.svg_null),
+    VIP1("vip1", 1, R.drawable.svg_null),
+    VIP2("vip2", 2, R.drawable.svg_null),
+    VIP3("vip3", 3, R.drawable.svg_icon_level3_tag),
+    VIP4("vip4", 4, R.drawable.svg_icon_level4_tag);
+
+    final String code;
+    final int starNum;
+    final int badgeResId;
+
+    Level(String code, int starNum, int badgeResId) {
+      this.code = code;
+      this.starNum = starNum;
+      this.badgeResId = badgeResId;
+    }
+
+    // Null, "" and any unknown string, including a different case such as "VIP1", give NONE.
+    static Level ofCode(String code) {
+      for (Level level : values()) {
+        if(level.code.equals(code)){
+          return level;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /***
    * 传入用户vip等级,返回对应等级的星星数
    * 包含没有等级
    * @param vipLevel
    * @return
    */
   public static int getStarNum(String vipLevel){
-    // TextUtils.isEmpty covers both null and "", and this check must come first because a switch
-    // on a null String throws NullPointerException.
-    if(TextUtils.isEmpty(vipLevel)){
-      return 0;
-    }
-    switch (vipLevel) {
-      case "vip1":
-        return 1;
-      case "vip2":
-        return 2;
-      case "vip3":
-        return 3;
-      case "vip4":
-        return 4;
-    }
-    // Any other string, including "vip0" or a different case such as "VIP1", counts as no stars.
-    return 0;
+    return Level.ofCode(vipLevel).starNum;
   }
 
   /***
@@ -77,16 +93,7 @@
   }
 
   public static int getVipLevelResId(String vipLevel){
-    int iconLevelResId = R.drawable.svg_null;
-    // Only levels 3 and 4 get a badge; levels 0 to 2 keep the empty svg_null drawable.
-    switch ((getStarNum(vipLevel))){
-      case 3:
-        iconLevelResId = R.drawable.svg_icon_level3_tag;
-        break;
-      case 4:
-        iconLevelResId = R.drawable.svg_icon_level4_tag;
-        break;
-    }
+    int iconLevelResId = Level.ofCode(vipLevel).badgeResId;
 
     // When this check returns true, the empty drawable replaces any badge chosen above.
     if(Util.isCqNameHello()){
@@ -100,18 +107,12 @@
   }
 
   public static String getVipLevel(int level) {
-    switch (level){
-      case 1:
-        return "vip1";
-      case 2:
-        return "vip2";
-      case 3:
-        return "vip3";
-      case 4:
-        return "vip4";
-      default:
-        // Any number outside 1 to 4 gives "vip0", which getStarNum maps back to 0 stars.
-        return "vip0";
+    for (Level item : Level.values()) {
+      if(item.starNum == level){
+        return item.code;
+      }
     }
+    // Any number outside the table gives "vip0", which getStarNum maps back to 0 stars.
+    return Level.NONE.code;
   }
 }
